Saving a favorite can go wrong while its address is still being looked up. The save button stays tappable, so one favorite can be saved twice. If the map is moved meanwhile, the stored address text can belong to a different point than the stored coordinates. A failed lookup tells the user nothing, and a favorite can still be stored after the screen is closed. The button can also unlock in the middle of a new map drag.

A save should run once, store what the screen showed at the tap, report failure, and be dropped when the user leaves.

I start with what a tap on the save button does once the name checks pass. The function calls addressFinder.findAddress for the tapped location and waits for one of two callbacks. The success callback calls onResultFound with that location and the resolved entity, and the error callback only writes a warning to the log. Nothing records that a save is running, so the rest of the screen behaves as if the tap had never happened.

The first consequence is a mixed favorite. onResultFound takes latitude and longitude from the location captured at the tap, but it reads favoriteAddress and favoriteName from binding.favoritesAddressView when the lookup returns. The address view probably follows the map center, so a pan during the lookup changes the text. The coordinates then belong to one point and the address to another, and nothing in the stored record reveals that.

A concrete case makes this clear. The user taps save at latitude 52.5 and longitude 13.4 while the view shows "A Street 1", then pans, and the view shows "B Street 9" before the lookup returns. With the present lines the stored favorite is 52.5, 13.4 with "B Street 9". With the new lines it is 52.5, 13.4 with "A Street 1", because the text is captured together with the location.

The second consequence is the double save. A second tap during the lookup starts a second lookup, and both answers reach onResultFound. The first one stores the favorite. The second one probably gets zero affected rows from the repository and lands in the affectedRows <= 0L branch, so the user sees the "already exists" error for a favorite that has just been saved correctly. If the map has moved between the two taps, the second save might even succeed as a separate favorite.

The third problem concerns the same button but comes from the camera. onCameraChangeFinished schedules an unconditional isClickable = true for 400 ms later. Suppose a camera change finishes at 0 ms and the user starts a new drag at 200 ms. The gesture branch of onCameraMoveStarted sets isClickable to false, but the task from the earlier movement sets it back to true at 400 ms, while the map is still being dragged. With the new lines that task sees a newer movement and does nothing, so the button stays locked until the second movement ends.

These problems share a cause: four separate lines write isClickable directly, each knowing only its own reason. Adding a fifth writer for the save would fail straight away, because onCameraMoveFinished would unlock the button as soon as the user finished a pan, even with a lookup still running. I therefore keep the reasons as state, namely isCameraMoving and pendingSave, and let updateSaveButtonClickable derive the property from both. The button is clickable only when the camera is not moving and no save is pending.

I considered giving the gesture callbacks and the onCameraChangeStarted pair a lock each. That is stricter, but it would need every start to have its own matching finish, and I cannot be sure of that for both callback sources. At present a finish from either source unlocks the button, and I keep that by sharing one camera flag. The only unlock I suppress is the delayed one, and only when cameraMovementCount has gone up since it was scheduled. The newer movement then brings its own finish, just as it has to today.

For the save itself I use a small private class, PendingSave, which holds the location, the address text and the name. onResultFound receives it in place of the bare location and no longer reads those values from the view. Blocking map gestures during a lookup would also prevent the mixed favorite, but it would freeze the screen on a slow connection. A snapshot leaves the map usable and is enough to keep the record consistent. Missing address or name text becomes an empty string, so the address rules can work on a plain String.

Those rules stay as they are. An empty text still falls back to the resolved default address, and to the marker placeholder if that is empty too, while a text equal to the placeholder still becomes "". The one difference is which moment the text comes from. If the view is empty at the tap and is filled in before the lookup returns, the resolved address for the tapped point is used, which is the right one for those coordinates.

The lock has to be released on every path where the user stays. There are two such paths: a failed lookup and the affectedRows <= 0L branch. Both call endPendingSave, which clears pendingSave and recomputes the button. After a successful save I leave it set on purpose, because the activity finishes and a tap during the closing animation should not begin another lookup.

A failed lookup also needs a visible answer, because a locked button that quietly comes back to life looks like a broken one. I show a plain error dialog with the address_suggestions_error text and leave the address alone, so the user can try again with one tap. That string was probably written for failed suggestions, so its wording should be checked in this context, but I prefer it to inventing a new resource here.

Leaving the screen is the remaining case. The success callback calls onResultFound without asking whether the activity is still there, so closing the screen during a lookup can still store the favorite. Both outcomes now check isFinishing and isDestroyed first. A late success is logged and dropped, and a late failure shows no dialog. The same applies if the activity is recreated in the middle of a lookup: the old instance drops its save, and the new one begins with an unlocked button and no pending save.

One dependency remains. The button stays locked until findAddress calls one of its two callbacks. It probably always does, but that still has to be checked in the finder, because a lookup that never answers would now keep the button locked until the user leaves. I set pendingSave before calling findAddress, so an answer delivered synchronously is also handled in the right order. FavoritesActivity starts this screen with an intent, and nothing about that start has to change.

Tests should hold the finder's callback back and release it by hand. They should pin down that the button is not clickable during a lookup, even after a pan finishes, and that the stored address and name are those from the tap. They should also check that a failure or a duplicate makes the button clickable again, and that an answer after finish() stores nothing. For the camera, a movement that starts 200 ms after the previous finish must keep the button locked past the 400 ms mark, and its own finish must unlock it.

@@ -86,6 +86,31 @@
     private var pinDropAnimator: AnimatorSet? = null
 
     /**
+     * What the user asked to save, taken from the screen at the moment of the tap. The map may be
+     * moved while the address is being resolved, and the favorite must not pick up the text of the
+     * new position.
+     */
+    private class PendingSave(
+        val location: LatLng,
+        val address: String,
+        val name: String
+    )
+
+    /**
+     * The running save, or null if there is none. It stays set after a successful save, because
+     * the activity is finishing by then.
+     */
+    private var pendingSave: PendingSave? = null
+
+    private var isCameraMoving = false
+
+    /**
+     * Goes up with every camera movement that locks the save button, so a delayed unlock can tell
+     * whether a newer movement has started in the meantime.
+     */
+    private var cameraMovementCount = 0
+
+    /**
      * Owns the search query and publishes search results, which observeSearchResults collects for
      * as long as the activity's lifecycle scope is active.
      */
@@ -229,7 +254,7 @@
                 LOG.debug("GEOCODER_CHECK, onCameraMoveStarted")
                 dropPinMarker()
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    binding.setFavoriteButton.isClickable = false
+                    lockSaveButtonForCamera()
                     ViewStateUtils.disableSuggestions(binding.favoritesAddressView)
                     ViewStateUtils.disableSuggestions(binding.bottomContainer)
                 }
@@ -238,7 +263,7 @@
             override fun onCameraMoveFinished() {
                 LOG.debug("GEOCODER_CHECK, onCameraMoveFinished")
                 liftPinMarker()
-                binding.setFavoriteButton.isClickable = true
+                unlockSaveButtonAfterCamera()
                 ViewStateUtils.enableSuggestions(binding.favoritesAddressView)
                 ViewStateUtils.enableSuggestions(binding.bottomContainer)
                 setMapInteractive(isMapControllerReady())
@@ -367,16 +392,17 @@
     }
 
     /**
-     * Chooses the stored address text. If the address view is empty, the resolved default address
-     * is used, or the marker placeholder if that is empty as well. If the view shows the
-     * placeholder text itself, the stored address is blank. For example, an empty view plus a
-     * resolved address gives that address, and a view holding the placeholder gives "".
-     */
-    private fun onResultFound(location: LatLng, favoriteAddress: AddressEntity) {
-        var address = binding.favoritesAddressView.favoriteAddress
-        val latitude = location.latitude
-        val longitude = location.longitude
-        if (address.isNullOrEmpty()) {
+     * Stores the favorite with the location, address text and name the screen had when the user
+     * tapped save, not those it has once the lookup returns. If that address text was empty, the
+     * resolved default address is used, or the marker placeholder if that is empty as well. If it
+     * was the placeholder text itself, the stored address is blank. For example, an empty text
+     * plus a resolved address gives that address, and the placeholder gives "".
+     */
+    private fun onResultFound(save: PendingSave, favoriteAddress: AddressEntity) {
+        var address = save.address
+        val latitude = save.location.latitude
+        val longitude = save.location.longitude
+        if (address.isEmpty()) {
             address =
                 if (favoriteAddress.defaultAddress.isNullOrEmpty()) getString(R.string.favorites_marker_location) else favoriteAddress.defaultAddress!!
         } else {
@@ -390,7 +416,7 @@
             longitude,
             address,
             favoriteType,
-            binding.favoritesAddressView.favoriteName,
+            save.name,
             favoriteAddress.fullAddress
         )
 
@@ -410,6 +436,8 @@
         // Zero or fewer affected rows is treated as a duplicate. The dialog's action clears the
         // address, and no history is deleted, no result is set, and the activity stays open.
         if (affectedRows <= 0L) {
+            // The user stays on the screen, so saving has to be possible again.
+            endPendingSave()
             DialogUtils.showErrorWithAction(this, getString(R.string.favorites_already_exists), existsDialogListener)
             return
         }
@@ -475,19 +503,54 @@
             }
         }
 
-        // The address is resolved for the exact saved location. On error, the failure is only
-        // logged, so nothing is saved and the user stays on the screen.
+        // Set before the lookup starts, so the save button is locked until the save has ended.
+        val save = PendingSave(
+            location,
+            binding.favoritesAddressView.favoriteAddress.orEmpty(),
+            binding.favoritesAddressView.favoriteName.orEmpty()
+        )
+        pendingSave = save
+        updateSaveButtonClickable()
+
+        // The address is resolved for the exact saved location. On error, nothing is saved, the
+        // user is told and stays on the screen.
         addressFinder.findAddress(
             AddressFinderRequest(location, AddressType.FAVORITE),
             { result ->
                 LOG.debug("AddressFinder result: $result")
-                onResultFound(location, result.addressEntity)
+                if (isScreenClosed()) {
+                    LOG.debug("Screen closed during the lookup, favorite is not saved")
+                } else {
+                    onResultFound(save, result.addressEntity)
+                }
             },
-            {
-                LOG.warning("AddressFinder Error", it)
-            }
-        )
-    }
+            { throwable ->
+                LOG.warning("AddressFinder Error", throwable)
+                onSaveFailed()
+            }
+        )
+    }
+
+    /**
+     * Leaves the address and name as they are, so the user can simply tap save again.
+     */
+    private fun onSaveFailed() {
+        if (isScreenClosed()) {
+            return
+        }
+        endPendingSave()
+        DialogUtils.showError(this, getString(R.string.address_suggestions_error))
+    }
+
+    private fun endPendingSave() {
+        pendingSave = null
+        updateSaveButtonClickable()
+    }
+
+    /**
+     * Leaving the screen abandons a running save, so its late outcome must be ignored.
+     */
+    private fun isScreenClosed() = isFinishing || isDestroyed
 
     private fun createAddressFinder(): AddressFinder {
         val addressResolvingStrategy = AddressResolvingStrategy(true)
@@ -498,7 +561,7 @@
         LOG.debug("GEOCODER_CHECK, onCameraChangeStarted")
         // Locks the save button during a camera change. onCameraChangeFinished unlocks it after a
         // delay.
-        binding.setFavoriteButton.isClickable = false
+        lockSaveButtonForCamera()
     }
 
     override fun setMapInteractive(interactive: Boolean) {
@@ -516,8 +579,32 @@
     override fun onCameraChangeFinished() {
         LOG.debug("GEOCODER_CHECK, onCameraChangeFinished")
         // The button becomes clickable again only after the scheduled delay, not at the moment the
-        // camera stops.
-        ActivityUtil.scheduleOnMainThread({ binding.setFavoriteButton.isClickable = true }, 400L)
+        // camera stops. If another movement has started by then, its own end unlocks the button.
+        val finishedMovement = cameraMovementCount
+        ActivityUtil.scheduleOnMainThread({
+            if (finishedMovement == cameraMovementCount) {
+                unlockSaveButtonAfterCamera()
+            }
+        }, 400L)
+    }
+
+    private fun lockSaveButtonForCamera() {
+        cameraMovementCount++
+        isCameraMoving = true
+        updateSaveButtonClickable()
+    }
+
+    private fun unlockSaveButtonAfterCamera() {
+        isCameraMoving = false
+        updateSaveButtonClickable()
+    }
+
+    /**
+     * The only place that decides whether the save button reacts to taps. The end of a camera
+     * movement therefore cannot unlock it while a save is running, nor the other way round.
+     */
+    private fun updateSaveButtonClickable() {
+        binding.setFavoriteButton.isClickable = !isCameraMoving && pendingSave == null
     }
 
     override fun setAddress(address: String) {
